The wave node is harder to read and change than it should be. Both constructors set the wave field, so the public constructor repeats work the protected one already does. The field is never meant to change, yet nothing says so. The wave data flavor is declared in the middle of the methods. `canPaste` is overridden only to call the base method. The clipboard entry is an anonymous class that keeps the whole node alive, not just the wave. The node should be simpler and hold its wave in one clear way. Copy, paste, delete and the flavor must behave exactly as they do today.

The node keeps a reference to the `ManagedVofWave` it shows, and `destroy`, `clipboardCopy` and `getManagedVofWave` all read that reference. Two constructors set it. The public one calls `super(aVofWave, aVofWave)` and then assigns `_managedVofWave`. The protected one, meant for subclasses that give the base node a different second object, calls `super(aVofWave, manager)` and assigns the same field again. Both bodies do the same thing, and the public constructor is just the protected one with the wave passed twice.

Because of this, the public constructor can delegate with `this(aVofWave, aVofWave)`. The assignment then happens in one place. That also lets the field become `final`. Nothing in the class reassigns it, and being private, no subclass can either. So `final` only states what is already true: the wave the node shows never changes after construction. Take `new ManagedVofWaveNode(w)` for a flat wave `w`. Today it calls the base with `(w, w)` and stores `w`. After the change it calls the protected constructor with `(w, w)`, which calls the base with `(w, w)` and stores `w`. The state is the same.

The `MANAGEDVOFWAVE_FLAVOR` constant sits between `destroy` and `clipboardCopy`, with no blank line before it. It is public API: the manager node tests `isDataFlavorSupported` with it and casts the result of `getTransferData` to a wave. I want it at the top of the class next to the field, where a reader looks for constants. Its name, type, mime class and human-readable name stay exactly as they are, so every caller and every paste target sees the same flavor. Moving a static final initialiser inside one class does not change when it runs in a way anyone can observe, because nothing reads it during static initialisation.

The `canPaste(ClientServerObject)` override only returns `super.canPaste(other)`. It adds nothing. It suggests a paste rule that does not exist, and it is the only reason the class imports `ClientServerObject`. Without it, calls resolve to the inherited method with the same result. A subclass that calls `super.canPaste` still reaches `NamedObjectNode`'s version. I will drop the import too, since nothing else in the class uses that type.

I considered leaving the override as a hook for future paste rules. An empty pass-through is not a hook, though. Any subclass can override the inherited method directly, so keeping it only adds noise. I also considered sending `destroy` and `clipboardCopy` through `getManagedVofWave()` rather than the field. That would let a subclass that overrides the getter silently change what gets deleted or copied, which is a behaviour change I don't want. Both keep reading the final field.

The clipboard copy is the most awkward part. `clipboardCopy` wraps the base transferable in an `ExTransferable` and adds an anonymous `ExTransferable.Single` whose `getData` returns `_managedVofWave`. An anonymous class created in an instance method holds a hidden reference to the enclosing node and reads the field through it on every `getData` call. So any transferable left on the system clipboard keeps the whole node alive, and with it the base node's state, when only the wave is needed.

A small private static nested class fixes this. It takes the wave in its constructor, passes `MANAGEDVOFWAVE_FLAVOR` to the `Single` constructor, and returns the stored wave from `getData`. `clipboardCopy` then just creates it and puts it into the `ExTransferable`. The existing comment in `clipboardCopy` about wrapping the base transferable to keep its flavors stays true and stays in place. Since the field is now final, capturing its value at copy time gives exactly what reading the field later would have given.

For example, call `clipboardCopy()` on a node for wave `w`. Today the result supports the base flavors plus `MANAGEDVOFWAVE_FLAVOR`, and `getTransferData(MANAGEDVOFWAVE_FLAVOR)` returns `w` through the enclosing node. After the change the result supports the same base flavors plus `MANAGEDVOFWAVE_FLAVOR`, and `getTransferData` returns `w` from the holder. So when the manager node's `getPasteTypes` is handed this transferable, it finds the flavor, gets `w` and builds the same paste types as before.

Edge cases stay as they are. `getData` in the holder declares no checked exceptions, just as the anonymous version did. The `Single` base class still answers flavor queries from the flavor passed to its constructor. `destroy` is untouched: it asks the wave for its `getVofWaveManager()` and removes the wave there, and `canDestroy` still returns true. `createActions`, `autoExpand` and `getHelpCtx` are unaffected. The protected two-argument constructor keeps its signature and still lets a subclass pass a different manager object to the base while the node shows `aVofWave`.

The file's header comment says the node keeps its own reference, used by destroy, the clipboard copy and the getter. That stays true, but I will extend it. It should say the reference is fixed when the node is built and that the clipboard entry holds only the wave, not the node, so the comment matches the new structure. The holder class gets a short javadoc explaining why it exists, so nobody turns it back into an anonymous class.

A test should pin down the observable contract rather than the structure. It should check that a node built with the public constructor returns the same wave from `getManagedVofWave()`. It should check that `clipboardCopy()` supports `MANAGEDVOFWAVE_FLAVOR` and returns that exact wave instance from `getTransferData`. And it should check that the manager node still offers paste types for such a transferable. The existing jobs tests already delete waves through `destroy`, copy and paste through the manager node, and use the getter from the editor's option lookup, so they cover the same paths and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Tree node for a managed VOF wave, with copy, paste, delete and rename in its context menu.
  * Deleting removes the wave through the manager that the wave itself reports. Copying puts the
  * wave object on the clipboard under its own data flavor, next to whatever the base node already
- * supplies. The node keeps its own reference to the wave, which destroy, the clipboard copy and
- * the getter use.
+ * supplies. The node keeps its own reference to the wave, fixed when the node is built, which
+ * destroy, the clipboard copy and the getter use. The clipboard entry holds only the wave, not
+ * the node.
  */
 package star.vof.ui;
 
@@ -19,19 +20,20 @@
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
-import star.base.neo.ClientServerObject;
 import star.base.neo.ui.NamedObjectNode;
 import star.coremodule.actions.RenameObjectAction;
 import star.vof.ManagedVofWave;
 
 public class ManagedVofWaveNode extends NamedObjectNode {
 
-    private ManagedVofWave _managedVofWave;
+    public static final DataFlavor MANAGEDVOFWAVE_FLAVOR =
+            new DataFlavor(ManagedVofWave.class, "star.vof.ManagedVofWave");
+
+    private final ManagedVofWave _managedVofWave;
 
     public ManagedVofWaveNode(ManagedVofWave aVofWave)
             throws IntrospectionException {
-        super(aVofWave, aVofWave);
-        _managedVofWave = aVofWave;
+        this(aVofWave, aVofWave);
     }
 
     /**
@@ -65,11 +67,6 @@
     }
 
     @Override
-    protected boolean canPaste(ClientServerObject other) {
-        return super.canPaste(other);
-    }
-
-    @Override
     public boolean canDestroy() {
         return true;
     }
@@ -79,20 +76,13 @@
         // Removal goes through the wave's own manager, not through this node.
         _managedVofWave.getVofWaveManager().remove(_managedVofWave);
     }
-    public static final DataFlavor MANAGEDVOFWAVE_FLAVOR =
-            new DataFlavor(ManagedVofWave.class, "star.vof.ManagedVofWave");
 
     @Override
     public Transferable clipboardCopy() throws IOException {
         // Wrapping the base transferable keeps its flavors, so the wave flavor is added as one
         // more choice for paste targets.
         ExTransferable et = ExTransferable.create(super.clipboardCopy());
-        et.put(new ExTransferable.Single(MANAGEDVOFWAVE_FLAVOR) {
-            @Override
-            protected Object getData() {
-                return _managedVofWave;
-            }
-        });
+        et.put(new WaveTransfer(_managedVofWave));
         return et;
     }
 
@@ -100,4 +90,23 @@
     public HelpCtx getHelpCtx() {
         return new HelpCtx(getBean().getClass());
     }
+
+    /**
+     * Offers one wave under {@link #MANAGEDVOFWAVE_FLAVOR}. It holds the wave rather than the
+     * node, so a transferable left on the clipboard does not keep the node alive.
+     */
+    private static final class WaveTransfer extends ExTransferable.Single {
+
+        private final ManagedVofWave _wave;
+
+        WaveTransfer(ManagedVofWave aVofWave) {
+            super(MANAGEDVOFWAVE_FLAVOR);
+            _wave = aVofWave;
+        }
+
+        @Override
+        protected Object getData() {
+            return _wave;
+        }
+    }
 }
